The notice list screen repeats itself. The same announcement request is written out in two places. The steps that re-mark read notices and redraw the list, the steps that hide the loading indicators, and the show-or-hide choices for views are each spelled out more than once. The read marking is a nested loop that keeps overwriting a flag, and the row adapter casts its own view holder. Each repeat can drift from its twin. Simplify the screen so each step is stated once, with no change to what users see, including read flags staying as they are when no read records are found.

This screen does a handful of simple things, but it states several of them more than once. The request for announcements is a long expression that casts the activity, takes its spice manager and passes a fresh AnnouncementRequest and NoticeCallback. It stands once at the end of the initial setup and once more in onRefresh. The two are identical, so whoever changes how notices are fetched has to remember both. A method called requestNotices can hold that expression, and both callers then say what they mean.

The same is true of what happens once the data or the read records may have changed. onResume calls markReadNotices and then adapter.notifyDataSetChanged, and onRequestSuccess does the same pair after assigning notices. The order matters, because the rows draw their indicator from isRead, so a redraw before the marking would show old flags. I want that pair in one method, refreshRows, so the order is fixed in a single place. The assignment of notices stays in the callback, before the call, since onResume has nothing new to assign.

The callback has its own pair: turning the swipe spinner off and hiding the loading view, once for failure and once for success. Only the callback needs it, so I keep the shared version, hideProgress, inside NoticeCallback. The isAdded check stays at the head of each callback method and does not move into the helper. It also guards the Snackbar in the failure case and the list handling in the success case, so folding it into hideProgress would leave the rest of each method unprotected.

Visibility is the most scattered repeat. setLoadingVisible writes the same VISIBLE-or-GONE conditional three times, the empty text uses an if and else for it, and the read indicator in bind uses another. A small static setShown taking a view and a boolean covers all five. It deals only in VISIBLE and GONE, which are the only two values these places use today, so I see no reason to give it a third state.

Within setLoadingVisible, both branches begin by setting the visibility, so that step can come before the version check. On API 12 with visible true, the present code sets VISIBLE and returns; the new code sets VISIBLE and then returns. On API 21 with visible false, the present code sets GONE, animates alpha to 0 and sets GONE again at the end, and the new code does the same. The listener still reads the loadingView field when the fade ends, not a captured copy, so I am not altering which view it touches.

The read marking deserves the most care. At present each notice is compared with every record, and isRead is set to false after each mismatch and to true on a match, followed by a break. The result is right, but the flag is used as a scratch variable, and the reader has to follow the break to see that a later mismatch cannot undo a match. What the loop really asks is whether any record belongs to this notice, and I would rather write that question as a method, hasRecord, which returns true or false.

There is a trap in that rewrite. When the query returns no records, the inner loop never runs, so every flag keeps the value it had. A plain assignment from hasRecord would set all of them to false instead. That might even look tidier, but it is a different result, and a notice that arrives with isRead already true would suddenly show its indicator. So markReadNotices returns early when the record list is empty, and the comment says why the flags survive.

Take notices 5 and 7 with one record for 7. Today notice 5 is compared with 7, gets false and the loop ends; notice 7 matches, gets true and breaks. Under the new lines hasRecord returns false for 5 and true for 7, so the flags are the same. With records 7 and 9, notice 7 matches on the first record in both versions. With no records and notice 7 already flagged true, the present code leaves it true, and so does the early return.

I considered collecting the record ids in a hash set, which would avoid scanning the records for each notice. A list of announcements is probably short, so the gain would be small, and it would replace the present == comparison between read.noticeId and notice.id with boxed equality, which depends on the exact types of both fields. Keeping the comparison as it stands is the safer choice for a change that promises equal results.

Building the id array and running the query form a separate job from setting flags, so they move together into findReadRecords. The conditions on company, user and notice ids stay exactly as they are, including their order. The guard against a null or empty notices list remains in markReadNotices and runs before the query, so the IN clause is never built from zero ids. The comment on the new method says that it counts on the caller for that.

The adapter is declared over the general RecyclerView.ViewHolder although onCreateViewHolder only ever returns a NoticeViewHolder. That is why onBindViewHolder has to cast before it can bind. Declaring the adapter over NoticeViewHolder lets the compiler guarantee what the cast asserts, and binding becomes a single call. Creation still inflates the same layout with the same arguments, and the position is still looked up in the outer notices field at bind time.

For the empty text, the present condition is a non-null list with size of zero or less. A size is never negative, so isEmpty says the same thing. An empty list gives VISIBLE, a list of three gives GONE, and a null list also gives GONE, both before and after. The comment above the assignment explains the null case and stays true, so I leave it in place.

NoticeListFragment_ extends this class, so compatibility matters even in a clean-up. The new fragment methods are private and cannot clash with anything a subclass declares, while onRefresh, onResume, NoticeAdapter and NoticeCallback keep their names. The adapter's type argument does change, but a subclass that merely inherits the fragment has no cause to mention it; I would still compile the subclass to confirm that.

A test should pin the read marking first, through a successful response: one matching record among two notices, no match among several records, and no records with a flag already true. The last case is the one a later tidy-up is most likely to break. After that, the empty text for an empty, a filled and a null list is worth checking, as is the spinner being off after both success and failure. A resume with a newly stored record should also hide that row's indicator, which confirms that marking still precedes the redraw.

@@ -75,9 +75,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setLoadingVisible(final boolean visible) {
-        // before API 13, show or hide immediately
+        setShown(loadingView, visible);
+
+        // before API 13, show or hide without a fade
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -85,33 +86,53 @@
         int shortAnimTime = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         loadingView.animate()
                 .setDuration(shortAnimTime)
                 .alpha(visible ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        setShown(loadingView, visible);
                     }
                 });
     }
 
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     static String getLogTag() {
         return TAG;
     }
 
     /**
-     * Collects the ids of the shown notices, loads the read records for the current company and
-     * user with those ids, and sets each notice's isRead flag. The early return avoids building an
-     * empty IN () clause. Example: for notices 5 and 7 with one record for 7, notice 5 compares
-     * against 7 and gets false, while notice 7 matches, gets true and breaks. When the query
-     * returns no records, the inner loop never runs and every flag keeps its earlier value.
+     * Sets the isRead flag of every shown notice from the stored read records. Example: for
+     * notices 5 and 7 with one record for 7, notice 5 gets false and notice 7 gets true. When the
+     * query returns no records, every flag keeps its earlier value.
      */
     private void markReadNotices() {
+        // Stopping here also avoids building an empty IN () clause.
         if (notices == null || notices.size() == 0) {
             return;
         }
+
+        List<ReadNotice> records = findReadRecords();
+        if (records.isEmpty()) {
+            return;
+        }
+        for (AnnouncementJson.AnnouncementItem notice : notices) {
+            notice.isRead = hasRecord(records, notice);
+        }
+    }
+
+    /**
+     * Loads the read records of the current company and user for the ids of the shown notices. The
+     * caller makes sure that there is at least one notice.
+     */
+    private List<ReadNotice> findReadRecords() {
         int[] noticeIds = new int[notices.size()];
         for (int i = 0; i < notices.size(); i++) {
             noticeIds[i] = notices.get(i).id;
@@ -122,22 +143,21 @@
 
         // Company and user are bound as parameters, while the id list is joined straight into the
         // SQL text.
-        List<ReadNotice> results = new Select().
+        return new Select().
                 from(ReadNotice.class).
                 where("company_id = ?", companyId).
                 and("user_id = ?", userId).
                 and("notice_id IN (" + LocaleUtil.join(noticeIds) + ")").
                 execute();
-
-        for (AnnouncementJson.AnnouncementItem notice : notices) {
-            for (ReadNotice read : results) {
-                if (read.noticeId == notice.id) {
-                    notice.isRead = true;
-                    break;
-                }
-                notice.isRead = false;
+    }
+
+    private static boolean hasRecord(List<ReadNotice> records, AnnouncementJson.AnnouncementItem notice) {
+        for (ReadNotice record : records) {
+            if (record.noticeId == notice.id) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -178,7 +198,7 @@
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
         setLoadingVisible(true);
-        ((BaseActivity) getActivity()).getApiSpiceManager().execute(new AnnouncementRequest(), new NoticeCallback());
+        requestNotices();
     }
 
     /**
@@ -187,6 +207,13 @@
      */
     @Override
     public void onRefresh() {
+        requestNotices();
+    }
+
+    /**
+     * Asks for the announcements through the hosting activity. NoticeCallback handles the answer.
+     */
+    private void requestNotices() {
         ((BaseActivity) getActivity()).getApiSpiceManager().execute(new AnnouncementRequest(), new NoticeCallback());
     }
 
@@ -195,6 +222,13 @@
         super.onResume();
         // The adapter exists by this point, because initViews runs when the view is created, which
         // comes before resume.
+        refreshRows();
+    }
+
+    /**
+     * Marks read state before redrawing, because the rows take their read indicator from it.
+     */
+    private void refreshRows() {
         markReadNotices();
         adapter.notifyDataSetChanged();
     }
@@ -207,8 +241,7 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             if (!isAdded()) return;
-            refreshLayout.setRefreshing(false);
-            setLoadingVisible(false);
+            hideProgress();
             Snackbar.make(recyclerView, getResources().getText(R.string.general__network_failed), Snackbar.LENGTH_LONG).show();
         }
 
@@ -227,39 +260,39 @@
                 Log.e(getLogTag(), "Invalid API response format " + e.toString());
             }
 
-            refreshLayout.setRefreshing(false);
-            setLoadingVisible(false);
+            hideProgress();
             // A null list gives zero rows and leaves the empty text hidden. Only an empty,
             // non-null list shows the empty text, as the check below does.
             notices = announcementJson.announcementList == null || announcementJson.announcementList.overpackagedAnnouncements == null ? null
                     : announcementJson.announcementList.overpackagedAnnouncements.announcements;
-            markReadNotices();
-            adapter.notifyDataSetChanged();
-
-            if (notices != null && notices.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshRows();
+            setShown(emptyView, notices != null && notices.isEmpty());
+        }
+
+        /**
+         * Turns off both the swipe spinner and the loading view, whichever of them the request
+         * was started with.
+         */
+        private void hideProgress() {
+            refreshLayout.setRefreshing(false);
+            setLoadingVisible(false);
         }
     }
 
     /**
      * Reads the outer notices field on every call, so it always reflects the last assignment.
      */
-    class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
+        @Override
+        public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_notice, parent, false);
             return new NoticeViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AnnouncementJson.AnnouncementItem item = notices.get(position);
-            NoticeViewHolder vh = (NoticeViewHolder) holder;
-            vh.bind(item);
+        public void onBindViewHolder(NoticeViewHolder holder, int position) {
+            holder.bind(notices.get(position));
         }
 
         @Override
@@ -300,11 +333,7 @@
                 logoView.setContentDescription(LocaleUtil.getTerminalName(getContext(), item.terminal));
                 timeView.setText(item.time);
                 contentView.setText(LocaleUtil.pickEnglish(getContext(), item.contentChi, item.content));
-                if (item.isRead) {
-                    readIndicator.setVisibility(View.GONE);
-                } else {
-                    readIndicator.setVisibility(View.VISIBLE);
-                }
+                setShown(readIndicator, !item.isRead);
             } catch (Exception e) {
                 Log.e(NoticeListFragment.getLogTag(), "Cannot bind " + e.toString());
             }
